When a sync fails on an Empty wallet, the state becomes Failed with no trace of why. Sync results that arrive while already in Failed vanish just as silently. Both cases should show up in the logs, without changing any resulting state, so that a stuck Failed screen can be diagnosed.

Dismiss always gives Failed, and so does a SyncResult with isSuccess false that arrives on Empty. Both produce the same WalletState.Failed value, so nothing in the state says which one happened. The second gap is in Failed itself: the branch for a SyncResult tests isSuccess, but returns state for both false and true. A successful sync that arrives there has no visible effect, and nobody reading the logs would know that it arrived.

I log at exactly these two points through java.util.logging, which needs no new dependency and leaves the constructor alone, so the view model's BalanceReducer call keeps compiling. A logging function passed to the constructor would be easier to capture in tests, but it would stay silent until the caller supplied one. The logger is a file-level private val rather than an instance property, so it does not depend on when the superclass constructor first calls reducer, which I would otherwise have to check. The move from Empty to Failed is a warning because the user loses the Empty state. An ignored result is only info, because the state does not change.

Take Empty with a SyncResult whose isSuccess is false: today it gives Failed and no output, and afterwards it gives Failed plus a warning that the sync failed on Empty. Take Failed with a SyncResult whose isSuccess is true: today it returns the same state silently, and afterwards it returns the same state and logs the ignored result with isSuccess=true. Since the two outcomes in Failed are already identical, a single message carrying the flag replaces the two-way test. A successful sync on Empty still only clears isSync and logs nothing.

The messages contain only the state name and the success flag, so no wallet data reaches the logs. The header comment claims that there are no side effects at all, which stops being true, so it has to mention the logging. A test should pin down the returned state for both examples, and can attach a Handler to the logger to check that each one emits a single record.

@@ -1,6 +1,7 @@
 /*
  * Computes the next WalletState from the current state and each action, and has no side effects of
- * its own. ReducerStore receives the initial-state supplier and the side-effect functions, whose
+ * its own beyond logging the sync results that lead to Failed or are ignored there. ReducerStore
+ * receives the initial-state supplier and the side-effect functions, whose
  * emitted actions come back through reducer. Dismiss always gives Failed, Reload gives
  * NeedsEnrollment, LoadError gives SetupWallet(false), BalanceLoad gives BalanceContent(amount,
  * false), and sync events only toggle isSync, except where noted.
@@ -9,6 +10,10 @@
 
 import app.store.ReducerStore
 import io.reactivex.Observable
+import java.util.logging.Logger
+
+// File-level so that it is ready even if the superclass constructor already calls reducer.
+private val logger = Logger.getLogger(BalanceReducer::class.java.name)
 
 internal class BalanceReducer(
   initialState: () -> WalletState,
@@ -85,7 +90,10 @@
               -> {
                 // On Empty, a failed sync moves to Failed; a successful one just clears isSync.
                 when (action.syncState.isSuccess) {
-                  false -> WalletState.Failed
+                  false -> {
+                    logger.warning("Sync failed on Empty, moving to Failed")
+                    WalletState.Failed
+                  }
                   true -> state.copy(isSync = false)
                 }
               }
@@ -101,10 +109,10 @@
 
               is BalanceViewModel.BalanceAction.SyncState.SyncResult
               -> {
-                when (action.syncState.isSuccess) {
-                  false -> state
-                  true -> state
-                }
+                logger.info(
+                  "Ignored sync result in Failed, isSuccess=${action.syncState.isSuccess}"
+                )
+                state
               }
             }
 
